The telephony preferences can report the last size of the video window's client area, but offer no matching way to record or forget it. Callers should be able to do both there, without an unusable size replacing a good one, so the window can reopen as the user left it.

getPreferredVideoClientAreaSize reads the two stored sides and returns a Point only when both are positive; otherwise it returns null and the caller uses its own size. That is only the reading half. Code that wants to save the size has to know the two keys, write each integer itself and repeat the rule about usable values. The video device settings already ask for this size when they lay out, so it makes sense for the writing side to sit next to the getter and follow the same rule.

I take a Point, because that is what the getter returns, so a value that is read can be passed straight back. Null means forget, mirroring the null the getter gives when there is no size. For forgetting I write zero to both sides instead of resetting them to their defaults: if a default size is ever configured, a reset would bring that size back, while zero always reads as null.

A non-null size with a side of zero or less needs separate thought. A minimised window can probably report an empty client area, and storing that would lose the last useful size. So such a size is ignored, and only an explicit null clears the value. With 640 by 480 stored, passing 800 by 600 makes the getter return 800 by 600; passing 0 by 0 afterwards still leaves 800 by 600; passing null then gives null. Writing the raw sides directly today, 0 by 0 would make the getter return null and the earlier size would be gone.

The getter's own code stays as it is, but its comment should say when null comes back. The two sides are still separate writes, so a property listener could briefly see a new width with an old height; I accept that, as they are separate keys. A test should pin down the round trip, null, and one bad side at a time, such as 800 by 0 and 0 by 600. Any code that writes these keys directly still has to be checked and could move over later.

@@ -131,7 +131,10 @@
 		return store().getBoolean(VIDEO_STATISTICS);
 	}
 
-	/** The size the video window's client area had last, or null. */
+	/**
+	 * The size the video window's client area had last, or null when no usable size is stored, for
+	 * example after setPreferredVideoClientAreaSize was given null.
+	 */
 	public static Point getPreferredVideoClientAreaSize() {
 		int w = store().getInt(VIDEO_CLIENT_AREA_WIDTH);
 		int h = store().getInt(VIDEO_CLIENT_AREA_HEIGHT);
@@ -140,6 +143,21 @@
 		return w > 0 && h > 0 ? new Point(w, h) : null;
 	}
 
+	/**
+	 * Stores the size of the video window's client area; null forgets the stored size. A size
+	 * without a positive width and height is ignored, so the last usable one is kept.
+	 */
+	public static void setPreferredVideoClientAreaSize(Point size) {
+		if (size == null) {
+			// Zero reads as no size, even if a default size is configured.
+			store().setValue(VIDEO_CLIENT_AREA_WIDTH, 0);
+			store().setValue(VIDEO_CLIENT_AREA_HEIGHT, 0);
+		} else if (size.x > 0 && size.y > 0) {
+			store().setValue(VIDEO_CLIENT_AREA_WIDTH, size.x);
+			store().setValue(VIDEO_CLIENT_AREA_HEIGHT, size.y);
+		}
+	}
+
 	public static boolean getEnablePulseAudioRestartButton() {
 		return store().getBoolean(PULSE_AUDIO_RESTART);
 	}
